The shared network state can only be polled. A page reads the stored type once, and if the host later reports that the connection dropped or came back, nothing tells the page. Interested code should be able to subscribe to changes of the network type and unsubscribe again. It should hear the old and the new type whichever way the type was set, and only when it really differs. Repeated reports of the same status must stay silent. Reading the current type, the mapping of host codes and the existing log line must all stay as they are.

Today this class is a holder with two writers. `updateStatus` takes a payload, turns its `networkStatus` number into a `NetworkType` and stores it; `setStatus` does the same for a plain code. Both end in an assignment to the public field `networkStatus`, and after that nothing happens beyond the debug log in `updateStatus`. The only way to learn of a new type is to look at the field again.

That matters because of how the class is used. `GlobalNotifyHandler` feeds host events into `updateStatus`, while `SubscribePushPanel` and `ExitDetainmentPage` read the field, seed it through `setStatus` when it is `UNKNOWN`, and then compare it with `UNAVAILABLE`. Each of those is a snapshot. If the host reports a change a moment later, the field is right but the page has probably already decided what to show. The information reaches this object and stops there, so this is the natural place to pass it on.

I want a small listener interface with one method that receives the previous and the current type, plus a way to add and remove listeners on the instance. Passing both values lets a listener tell a recovery from a drop without keeping its own copy. The alternative that the code suggests is to let `GlobalNotifyHandler` broadcast the event itself. That would miss every change made through `setStatus`, and each receiver would have to repeat the mapping from code to enum. Notifying from the holder covers both writers with the mapped type.

Before adding anything to the two writers I want the mapping in one place. It exists twice now: once as nested branches in `updateStatus`, once as a conditional expression in `setStatus`. They agree, but every rule about what counts as a change rests on that result, so two copies are an invitation to drift. A private static helper takes the code, adds one, and picks from `NetworkType.values()` if the index is in range, otherwise `UNKNOWN`. The branch in `updateStatus` that tests `values` for null can go, because `values()` on an enum never returns null.

The bounds have to come out exactly the same. The present lines accept an index from 0 up to and including `values.length - 1`; the helper accepts 0 up to but not including `values.length`, which is the same set. Code -1 still picks the first constant, and -2 still gives index -1 and therefore `UNKNOWN`. Even the largest int behaves alike, since adding one wraps to a negative index in both versions. The payload is still read with the same `optInt` call, so a payload without the key gets whatever number it gets now.

Take a payload with status 1 arriving while the field is `UNKNOWN`, and assume the enum has at least three constants and that the third is not `UNKNOWN`. At present the index is 2, the field becomes `values[2]`, the payload is logged, and that is all. With the new lines the field and the log are the same, and then each listener gets one call with `UNKNOWN` and `values[2]`. If the same payload arrives again, the field is written with the same constant and the log line appears again, but no listener is called because previous and current are equal.

Take status -2 next, with the field at `values[2]`. Both now and afterwards the field falls back to `UNKNOWN`. The difference is that listeners hear the move from `values[2]` to `UNKNOWN`. I think that is right: losing knowledge of the network is a change, and a page that showed an offline hint may want to react. A further out-of-range code, say 1000, stays silent, since the type is already `UNKNOWN`.

Order matters in `updateStatus`. I remember the previous type, store the new one, log, and only then notify. Listeners therefore always find the field updated if they read it, and an exception from a listener cannot swallow the log line that is written today. Such an exception does reach whoever called `updateStatus` or `setStatus`. I do not catch it, because hiding a broken listener here would make it hard to find. With no listeners registered the loop runs over nothing, so existing callers get what they get today.

For storage I take `CopyOnWriteArrayList`. A page is likely to unsubscribe from inside its own callback, and iterating over a plain `ArrayList` while removing from it can throw. The copy-on-write list iterates over a snapshot, so that is safe, at the price that a listener removed by another one during a round may still get that last call. `addIfAbsent` also means a page that registers twice is called once. The shared instance lives long, so a page has to remove its listener when it goes away; otherwise it stays referenced.

Adding a listener does not call it with the current type. The field is public and can be read right after subscribing, and an immediate call would need an invented previous value. I do not try to make the read, the write and the notification atomic. The field is unsynchronised today, and host events and page code probably run on the same thread, though that should be checked. A listener that calls `setStatus` from its callback starts a nested round, which ends once the type stops changing, but listeners further on would hear the inner change before the outer one.

Tests should pin down the mapping through both writers with codes -2, -1 and one far past the last constant. They should check one call per real change with the right pair of types, silence on a repeated code, no call on registration, a single call after a double registration, and no calls after removal. One more should have a listener remove itself during its callback while a second listener still gets its call.

@@ -2,11 +2,13 @@
  * Keeps the latest network type reported by the host in one shared instance. The global notify
  * handler passes each "networkStatusChanged" payload to updateStatus, which turns the numeric
  * status into a NetworkType by its position in the enum. setStatus applies the same mapping to a
- * plain code but does not log.
+ * plain code but does not log. Both tell the registered listeners when the stored type changes.
  */
 package app.jalderel.base;
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +32,9 @@
      */
     public NetworkType networkStatus = NetworkType.UNKNOWN;
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+
     public Network2() {
     }
 
@@ -38,45 +43,62 @@
             Intrinsics.throwNpe("data");
             throw null;
         }
-        NetworkType networkType;
-        // status values are shifted by one so that -1 maps to the first constant
-        int networkStatus = data.optInt("networkStatus") + 1;
-        NetworkType[] values = NetworkType.values();
-        // Example: status 1 gives index 2 and values[2]. Status -2 gives index -1 and UNKNOWN, as
-        // does any index past the last constant.
-        if (networkStatus >= 0) {
-            if (values != null) {
-                if (networkStatus <= values.length - 1) {
-                    networkType = values[networkStatus];
-                } else {
-                    networkType = NetworkType.UNKNOWN;
-                }
-            } else {
-                Intrinsics.throwNpe("receiver$0");
-                throw null;
-            }
-        } else {
-            networkType = NetworkType.UNKNOWN;
-        }
-        this.networkStatus = networkType;
+        NetworkType previous = this.networkStatus;
+        this.networkStatus = typeForCode(data.optInt("networkStatus"));
 
         // The whole payload is logged, not only the status.
         String content = "update status:" + data;
         NativeBridge2.INSTANCE.log("TMESNetworkStatus", LogLevel.DEBUG, content);
+        notifyIfChanged(previous);
     }
 
     /**
      * Maps a host code to the enum by position (codes start at -1); any other code is UNKNOWN.
      */
     public final void setStatus(int status) {
-        // Example: code 2 gives index 3 and picks values[3] when the enum has at least four
-        // constants; otherwise the result is UNKNOWN.
-        int ordinal = status + 1;
-        NetworkType[] values = NetworkType.values();
-        this.networkStatus = ordinal >= 0 && ordinal <= values.length - 1 ? values[ordinal] : NetworkType.UNKNOWN;
+        NetworkType previous = this.networkStatus;
+        this.networkStatus = typeForCode(status);
+        notifyIfChanged(previous);
     }
 
     public Network2(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. It is not
+     * called with the current type, which can be read from networkStatus.
+     */
+    public final void addListener(StatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static NetworkType typeForCode(int status) {
+        // Codes are shifted by one so that -1 maps to the first constant. Example: status 1 gives
+        // values[2]; status -2 gives index -1 and UNKNOWN, as does any index past the last constant.
+        int ordinal = status + 1;
+        NetworkType[] values = NetworkType.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NetworkType.UNKNOWN;
+    }
+
+    private void notifyIfChanged(NetworkType previous) {
+        NetworkType current = this.networkStatus;
+        if (current == previous) {
+            return;
+        }
+        for (StatusListener listener : listeners) {
+            listener.onStatusChanged(previous, current);
+        }
+    }
+
+    /**
+     * Called after networkStatus has taken the new type, and only when it differs from the old one.
+     */
+    public interface StatusListener {
+        void onStatusChanged(NetworkType previous, NetworkType current);
     }
 
     public static final class Companion {
